The upsell banner leaves blank space for parts the caller never fills. Most visibly, a banner without an icon still indents its text column by the icon gap. A missing subtitle or title still takes up a blank line. A call-to-action button with no label still shows as an empty button.

Clearing a part later with a null or empty value has the same effect. Banners built without every part therefore look misaligned and padded. Parts that are absent or empty should take no space, and the icon gap should appear only when an icon is shown.

The constructor builds the whole view tree up front: a header row with an ImageView and a vertical column holding the title and subtitle TextViews, then a button row with the dismiss and call-to-action buttons. Each setter then writes text, a drawable or a listener into one of those views. Nothing ever changes a view's visibility, so every part is laid out whether or not the caller gave it content.

For the icon, an ImageView with no drawable measures to nothing on its own. The text column, though, gets `texts.setPadding(padding, 0, 0, 0)` unconditionally. That left padding exists only as the gap between icon and text. With no icon, it still shifts the title and subtitle inward by `padding`, on top of the banner's own outer padding. The same happens if a caller calls `setIconDrawable(null)` to drop an icon it set earlier.

For the title and subtitle, an empty TextView with wrap-content height is not zero-sized. It still reserves one line of text height. A banner whose caller only sets a title gets a blank line under it, and the header row grows taller than it should. The call-to-action button is worse. It is created with no label, so if `setCTAButton` is never called, or is called with an empty label, an empty button sits next to the dismiss button.

As an example, take a banner where the caller sets the title "Pay faster" and a CTA, and gives no icon or subtitle. Today the title starts `padding` pixels further in than the edge of the banner's content, and one empty line follows it. After the change, the title starts flush with the content edge and the header is exactly one line tall. Now take a banner that had an icon and then gets `setIconDrawable(null)`. Today the gap stays. After the change, the icon is gone and the text column's padding goes back to 0.

I want a single rule: a part is shown only while it has content. Every filled part starts GONE in the constructor. Each setter then decides visibility from what it was given. For the three text-carrying views I add a small static helper that sets the text and then makes the view GONE when `TextUtils.isEmpty(text)` and VISIBLE otherwise. Button extends TextView, so the call-to-action button goes through the same helper. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The icon's case is "drawable is null", not "text is empty". So `setIconDrawable` sets the ImageView's visibility itself. It also has to move the gap, which means the text column and the gap width must outlive the constructor. I turn the local `texts` into a final field and keep the padding value in a final `iconGap` field. The setter then applies `iconGap` as the column's left padding when an icon is present, and 0 when not. Because the icon starts hidden, the constructor no longer pads the column at all. The padding appears the first time a real drawable arrives.

The code itself suggests an alternative: leave the views visible and only zero the padding. That fixes the indent but not the blank line or the empty button. Another option is to build views lazily when a setter is first called. That would change the view tree that exists right after construction and the order of children, which a caller or a view lookup by id may rely on. Toggling visibility keeps the tree, ids and child order exactly as they are. The button row keeps its END gravity, and the dismiss button still comes first, as the header comment promises.

The dismiss button is left alone. It gets its label from a string resource in the constructor and is always meant to be offered. `setDismissButton` only changes the listener, so its visibility never depends on caller input. `setStyle` also stays as it is. It still colours the title and subtitle even when they are hidden, so a part that becomes visible later already has the right colour for the current card.

Some comments become inaccurate and need rewording. The top-of-file comment says the setters write only to views kept in final fields. That stays true, since `texts` becomes a final field, but it should also say that unfilled or cleared parts are hidden. The constructor comment says the one padding value is also the icon/text gap. It should now say this applies only while an icon is shown. The javadoc on `setCTAButton` should say that an empty or null label hides the button. It should also keep the point that a null listener leaves the button without a click action.

There is one behaviour change a caller might notice. A CTA given a listener but a null or empty label is now hidden and cannot be clicked. I think that is right, because an unlabeled action button is not something a user can sensibly press. Callers that pass a real label, as the fragment presumably does after constructing the banner, see no difference apart from the removed blank space. The fragment only constructs the view with a context and keeps the reference, so nothing there needs to change.

The edge cases I care about are repeated calls and clearing. Setting a title, then setting it to null, must hide it again. Setting an icon, then null, then a drawable again, must restore both the ImageView and the gap. Each setter recomputes visibility from its current argument rather than only ever showing, so these round-trips work. A banner with every part empty collapses its header row to zero height, leaving just the outer padding and the button row.

A test should cover four things. First, a freshly constructed banner has the title, subtitle, icon and CTA GONE, the dismiss button visible, and the text column's left padding at 0. Second, `setBannerTitleText("x")` makes the title VISIBLE and `setBannerTitleText("")` makes it GONE again. Third, `setIconDrawable` with a non-null drawable gives the text column a left padding equal to the banner's own top padding, and null returns it to 0. Fourth, `setCTAButton(null, listener)` leaves the CTA hidden while a non-empty label shows it.

@@ -3,12 +3,15 @@
  * stacked title and subtitle, then a right-aligned row with the dismiss button before the
  * call-to-action button. The constructor builds the whole tree and applies style 0. Callers then
  * fill the parts through the setters, each of which writes only to a view kept in a final field.
+ * Parts that are never filled, or are cleared with null or empty values, are hidden so that they
+ * leave no blank line or gap behind.
  * setStyle can be called again at any time to switch between the light and dark card colours.
  */
 package app.feed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,25 +31,32 @@
     private final TextView subtitle;
     private final Button ctaButton;
     private final Button dismissButton;
+    private final LinearLayout texts;
+    private final int iconGap;
 
     public UpsellBannerView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        // One padding value serves as the outer padding on every side and as the gap between the
-        // icon and the text column.
+        // One padding value serves as the outer padding on every side and, while an icon is shown,
+        // as the gap between the icon and the text column.
         int padding = getResources().getDimensionPixelSize(R.dimen.fbpay_upsell_banner_padding);
         setPadding(padding, padding, padding, padding);
+        iconGap = padding;
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
         icon = new ImageView(context);
+        // Every part that the caller fills starts hidden, so a banner that never gets an icon, a
+        // subtitle or a call to action shows no empty space for it.
+        icon.setVisibility(GONE);
         header.addView(icon);
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        texts.setPadding(padding, 0, 0, 0);
         title = new TextView(context);
         title.setId(R.id.fbpay_upsell_title);
+        title.setVisibility(GONE);
         subtitle = new TextView(context);
         subtitle.setId(R.id.fbpay_upsell_subtitle);
+        subtitle.setVisibility(GONE);
         texts.addView(title);
         texts.addView(subtitle);
         header.addView(texts);
@@ -58,6 +68,7 @@
         dismissButton.setText(R.string.fbpay_upsell_dismiss);
         ctaButton = new Button(context);
         ctaButton.setId(R.id.fbpay_upsell_cta);
+        ctaButton.setVisibility(GONE);
         buttons.addView(dismissButton);
         buttons.addView(ctaButton);
         addView(buttons);
@@ -79,27 +90,38 @@
     }
 
     public void setBannerTitleText(CharSequence text) {
-        title.setText(text);
+        setTextOrHide(title, text);
     }
 
     public void setBannerSubtitleText(CharSequence text) {
-        subtitle.setText(text);
+        setTextOrHide(subtitle, text);
     }
 
     public void setIconDrawable(Drawable drawable) {
         icon.setImageDrawable(drawable);
+        boolean hasIcon = drawable != null;
+        icon.setVisibility(hasIcon ? VISIBLE : GONE);
+        // The gap between the icon and the text column only applies while there is an icon;
+        // without one the text lines up with the banner's outer padding.
+        texts.setPadding(hasIcon ? iconGap : 0, 0, 0, 0);
     }
 
     /**
      * The label and listener are replaced together; a null listener leaves the button with no
-     * click action.
+     * click action. A null or empty label hides the button.
      */
     public void setCTAButton(CharSequence text, View.OnClickListener listener) {
-        ctaButton.setText(text);
+        setTextOrHide(ctaButton, text);
         ctaButton.setOnClickListener(listener);
     }
 
     public void setDismissButton(View.OnClickListener listener) {
         dismissButton.setOnClickListener(listener);
     }
+
+    /** Sets the text and shows the view only while the text is non-empty. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
